When tiles repeat along an edge, the code shortens some of them by 1 px so they add up to the area's length. For some tile counts it shortens one tile too many or one too few. That leaves a 1 px sliver of an extra tile at the end, or clips the last tile. The tiles should always end exactly at the area edge.

In the tiled branch of drawTiled, every tile is rounded up to a whole pixel. diff is how far the rounded tiles overshoot the truncated area length. The loop is meant to draw exactly diff of the tiles 1 px shorter. Today it decides which tiles to shorten indirectly. It computes result (either diff or dominantCount - diff), then countPerError1 = dominantCount / result. It then shortens every tile whose index is, or is not, a multiple of countPerError1. That integer division can miss exactly diff shortenings when the count does not divide evenly.

Take an area 96 wide: dominantCount is 10, tileWidth is 10 and diff is 4. result is 4, so countPerError1 is 2. Since 4 > 10/2 is false, tiles 2, 4, 6, 8 and 10 are shortened. That is five, not four. The row ends 1 px before area.right, the loop runs once more, and a 1 px sliver of an eleventh tile is drawn. Now take width 94: diff is 6, 6 > 5 is true, result becomes 4 and countPerError1 is 2. Only the odd tiles 1, 3, 5, 7 and 9 are shortened, which is five of six. The last tile then runs 1 px past the area and loses its edge to the saveLayer clip.

I drop result, countPerError and countPerError1 and spread the shortenings Bresenham-style. Tile i (counted from 1) is shortened when (i * diff) / dominantCount differs from ((i - 1) * diff) / dominantCount. Summed over i = 1..dominantCount this telescopes to exactly diff. The shortenings are also spread as evenly as integer steps allow. I considered patching the threshold comparison instead, for example by making the float and integer halves agree. That cannot help, because the root problem is the truncating division into a stride.

I add a guard i <= dominantCount so a trailing partial tile, which appears when area length is fractional, is never shortened. The existing comment with the 101×50 example still holds: diff=1, count=3 shortens only i=3, giving 34+34+33=101. For width 96 the new rule shortens tiles 3, 5, 8 and 10. For width 94 it shortens tiles 2, 4, 5, 7, 9 and 10. Both rows then end exactly at area.right. A test should check that the number of shortened tiles equals diff across many widths.

@@ -81,24 +81,17 @@
       // Drawing goes into a layer bounded by area, so anything past the area edge is cut off;
       // restore at the end composites the layer.
       canvas.saveLayer(area, null, 31);
-      float countPerError = (float) dominantCount;
-      int result = diff;
-      // The overshoot is absorbed by drawing some tiles 1 px shorter. result is the number of
-      // tiles that stay full length when diff exceeds half the count; otherwise it is diff itself.
-      // In the example, diff=1 and count=3 give result=1 and countPerError1=3, so the condition
-      // holds only for i=3. The lengths are then 34+34+33=101.
-      if ((float) diff > countPerError / 2.0F) {
-        result = dominantCount - diff;
-      }
-
-      int countPerError1 = dominantCount / Math.max(1, result);
+      // The overshoot is absorbed by drawing exactly diff of the tiles 1 px shorter, spread evenly:
+      // tile i is shortened when (i * diff) / count steps up from ((i - 1) * diff) / count.
+      // In the example, diff=1 and count=3 shorten only i=3. The lengths are then 34+34+33=101.
       boolean drawMirrored = diff != 0;
 
-      // i counts tiles from 1 and feeds the every-Nth-tile test; the loop runs until the next tile
+      // i counts tiles from 1 and feeds the even-spread test; the loop runs until the next tile
       // would start past the area.
       for (int i = 1; this.bounds.left < area.right && this.bounds.top < area.bottom; ++i) {
-        this.modifyBoundsToMirror(drawMirrored && (diff > dominantCount / 2)
-            == (i % countPerError1 != 0), horizontal);
+        boolean shorten = drawMirrored && i <= dominantCount
+            && (i * diff) / dominantCount != ((i - 1) * diff) / dominantCount;
+        this.modifyBoundsToMirror(shorten, horizontal);
         if (RectF.intersects(this.bounds, boundsRect)) {
           canvas.drawBitmap(bitmap, null, this.bounds, p);
         }
